When the recognition service comes back after a reconnect, the algorithm is not restored to the state the app configured. The automatic re-init always uses default parameters. This holds even when the app's own `init` call is the one that triggered the reconnect, so the app's parameters are silently dropped. After the service process dies, the system rebinds on its own, but no re-init happens and the saved crop points are not reapplied. The app is then left talking to an uninitialised algorithm.

After any reconnect, the algorithm should be re-inited with the parameters the app last gave, and the crop points should be restored. Defaults should apply only when the app never gave any parameters. The init listener will be notified of that re-init.

The reconnect machinery rests on the `reconnect` flag inside `AlgoServiceConnection`. Every public call that needs the binder and finds `algoService` null sets it and starts a bind. When the binder arrives, `onServiceConnected` sees the flag and calls `algoService.init(new SFAiFreshParam(), algoInitListener, true)`. Later, `onInitFinish` clears the flag and pushes the saved crop points back. The intent is clear: a reconnect should bring the algorithm back to a usable, configured state. Two gaps keep that from happening.

The first gap is the parameter object. The re-init always builds a fresh default `SFAiFreshParam`, and the comment above it says so openly. The worst case is `init` itself. It stores the listener, finds `algoService` null, sets `reconnect`, calls `connectToService()` and returns -9001. The `freshParam` the caller passed is then thrown away. When the binder arrives, the service is inited with defaults, and the caller's listener receives an `onInitFinish` for an init it never asked for in that form. The dialog that does recognition builds its own `SFAiFreshParam` and calls `init` with it. Whenever that call lands while the service is down, the dialog's settings never reach the service.

The second gap is in `onServiceDisconnected`. It clears the binder and tells the app the service stopped, but it deliberately leaves `reconnect` alone. Its comment assumes a rebind only starts when a later public call finds the field null. That is not how a binding made with `BIND_AUTO_CREATE` behaves. The binding survives the death of the service's process, and the system calls `onServiceConnected` again on the same connection once the service is restarted. At that point `reconnect` is still false, so no init is sent and the crop points are not restored. Because `algoService` is then non-null, no later public call sets the flag either. `recognize` would forward to a freshly started service whose algorithm was never inited, and nothing in this class ever repairs that.

Both gaps serve one goal: after the service comes back, the algorithm should be in the state the app set up. I fix them together.

For the parameters, I keep the last `SFAiFreshParam` the app handed over in a field. `init` stores it before the connection check, the same way it already stores the listener there, so the disconnected path keeps it too. I only store a non-null value. The existing order of checks stays as it is: a null parameter still gets -9001 while disconnected and -6003 once connected, and it must not wipe out a good value saved earlier.

`setParam` also changes the algorithm's parameters on the service. If I only remembered `init`'s argument, a restart would quietly roll back any later `setParam`. So when `algoService.setParam` returns code 0, the accepted object replaces the stored one. I check `result != null` before reading `code`, because the service's reply is returned as is and I would rather not add a crash path here. On a non-zero code or a `RemoteException`, the stored value stays, since the service did not take the new one. The returned result itself is unchanged for callers.

In `onServiceConnected`, the reconnect branch reads the stored value into a local. If the app never gave parameters, it falls back to `new SFAiFreshParam()`, which is exactly today's behaviour for that case. Then it calls `init(param, algoInitListener, true)` with the same `true` as before. I copy the field into a local so the null check and the call see the same object.

The field is read on the main thread, in `onServiceConnected`. It is written from `init`, which is synchronized, and from `setParam`, which is not synchronized and may run on any thread. Rather than widen the lock around `setParam`, which would change its concurrency with callers, I make the field volatile. That way the main thread sees the latest reference. I considered copying the object on store. But `init` already hands the caller's object to the binder as is, and a copy would need API on the bean that this class does not use today. I store the reference as passed.

For the disconnect, `onServiceDisconnected` sets `reconnect = true` next to clearing the binder, and I rewrite its comment to describe the automatic rebind. This runs on the main thread, the same thread as `onServiceConnected`, so the order holds: the flag is set before the system delivers the new binder. The rest of the reconnect path then works unchanged. `onServiceConnected` re-inits with the stored parameters, and `onInitFinish` clears the flag and restores the crop points. A public call made while the binder is null still sets the flag and binds, as before. The explicit `disconnectService` path goes through `unbindService`, which does not call `onServiceDisconnected`, so it is unaffected. Its next public call still sets the flag.

Two examples. The app calls `init(P, L)` with its own parameter object P while `algoService` is null. Today the call returns -9001, P is lost, and on connect the service receives `init(default, algoInitListener, true)`; L later hears about that default init. With the new lines the call still returns -9001 with the same message. On connect the service receives `init(P, algoInitListener, true)`, and L hears about the init of P. In the second example, the service process dies after the app has inited with P and set up crop points. Today `onServiceDisconnected` runs, the system rebinds, and `onServiceConnected` sees `reconnect` false and sends no init. With the new lines it sends `init(P, algoInitListener, true)`, and `onInitFinish` reads the saved crop points and sets them again.

A caller will notice one thing: after a service crash and automatic rebind, the init listener now receives an `onInitFinish` it did not get before. If none was ever stored, that result is only logged, as the stub already does. The very first explicit `connectToService()` from app start-up still runs with `reconnect` false, so no unrequested init happens there. The comments that describe the old behaviour must change with the code: the class header's "re-inits the service with default parameters", the `init` comment about what is stored before the checks, the reconnect-branch comment in `onServiceConnected`, the comment in `onServiceDisconnected`, and the javadoc of `reconnect` itself, which says only public calls set it.

A test with a fake `IAlgoServiceInterface` should cover several cases. `init(P, L)` while disconnected, followed by a simulated `onServiceConnected`, must produce an init call carrying P and `true`. A successful `setParam(Q)` after that must make the next reconnect use Q, while a non-zero `setParam` result must leave P in place. `init(null, L)` must not clear a stored P. Calling `onServiceDisconnected` and then `onServiceConnected` without any public call in between must trigger the re-init, and the crop points must be restored once `onInitFinish` arrives. A reconnect before any parameters were given must still init with a default `SFAiFreshParam`.

@@ -5,8 +5,10 @@
  * and returns at once with code -9001 or null. If it is set, the call forwards to the remote
  * interface and turns a `RemoteException` into code -9003. Results that arrive later (init, upload
  * and service start/stop) come back through binder stubs, which pass them to the app listener
- * stored last. On a reconnect, `onServiceConnected` re-inits the service with default parameters
- * and `onInitFinish` puts back the saved crop points.
+ * stored last. On a reconnect, including the one the system makes by itself after the service
+ * process dies, `onServiceConnected` re-inits the service with the parameters last given to `init`
+ * or accepted by `setParam` (defaults only if the app never gave any) and `onInitFinish` puts back
+ * the saved crop points.
  */
 package com.mitator.serversdk.api;
 
@@ -448,9 +450,14 @@
      * @return 初始化结果
      */
     public synchronized SFResultInfo init(SFAiFreshParam freshParam, SFAiFreshInitListener initListener) {
-        // The listener is stored before any check, so even a call that returns -9001 leaves it in
-        // place. The automatic re-init on connect then reports to it through `algoInitListener`.
+        // The listener and a non-null parameter set are stored before any check, so even a call
+        // that returns -9001 leaves them in place. The automatic re-init on connect then uses these
+        // parameters and reports to the listener through `algoInitListener`. A null parameter set
+        // does not replace one stored earlier.
         this.initListener = initListener;
+        if (freshParam != null) {
+            this.lastInitParam = freshParam;
+        }
         if (algoService == null) {
             ServiceLogUtils.print("sf ai fresh sv mgr set app auth service disconnect");
             serviceConnection.reconnect = true;
@@ -699,7 +706,14 @@
             return new SFResultInfo(-6003, "算法参数为空");
         }
         try {
-            return algoService.setParam(freshParam);
+            SFResultInfo result = algoService.setParam(freshParam);
+            // Parameters the service accepted replace the ones kept for the re-init on reconnect,
+            // so a restarted service comes back with the latest settings rather than those of the
+            // earlier `init`. A refused set leaves the kept parameters as they were.
+            if (result != null && result.code == 0) {
+                lastInitParam = freshParam;
+            }
+            return result;
         } catch (RemoteException e) {
             ServiceLogUtils.print("sf ai fresh sv mgr set param exception:" + e.getMessage());
             return new SFResultInfo(-9003, e.getMessage());
@@ -817,6 +831,13 @@
     private SFAiFreshInitListener initListener;
     private SFAiFreshUploadListener uploadListener;
     /**
+     * The parameters last passed to `init` or accepted by `setParam`. The re-init that
+     * `onServiceConnected` runs on reconnect uses them, so the algorithm comes back as the app
+     * configured it. It stays null until the app gives parameters, and defaults are used then.
+     * It is volatile because `setParam` writes it outside the lock while the main thread reads it.
+     */
+    private volatile SFAiFreshParam lastInitParam;
+    /**
      * This is null whenever the service is unbound. It is set in `onServiceConnected` and cleared
      * in `onServiceDisconnected` or `disconnectService`.
      */
@@ -915,8 +936,10 @@
     private class AlgoServiceConnection implements ServiceConnection{
 
         /**
-         * This is set by any public call that finds the binder unset. It makes the next connect
-         * re-init the algorithm and the next `onInitFinish` put back the crop points.
+         * This is set by any public call that finds the binder unset, and by
+         * `onServiceDisconnected` when the service goes away while still bound. It makes the next
+         * connect re-init the algorithm with the kept parameters and the next `onInitFinish` put
+         * back the crop points.
          */
         public boolean reconnect = false;
 
@@ -932,10 +955,15 @@
                 // the main thread.
                 algoServiceListener.onServiceConnect();
                 if (reconnect) {
-                    // On reconnect the algorithm is re-inited with a default `SFAiFreshParam`, not
-                    // the parameters given to an earlier `init`, and with true as the last
+                    // On reconnect the algorithm is re-inited with the parameters the app gave
+                    // last through `init` or `setParam`, falling back to a default
+                    // `SFAiFreshParam` only if it never gave any, and with true as the last
                     // argument.
-                    algoService.init(new SFAiFreshParam(), algoInitListener, true);
+                    SFAiFreshParam param = lastInitParam;
+                    if (param == null) {
+                        param = new SFAiFreshParam();
+                    }
+                    algoService.init(param, algoInitListener, true);
                 }
             } catch (RemoteException e) {
                 ServiceLogUtils.print("sf ai fresh sv connect exception:" + e.getMessage());
@@ -954,8 +982,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ServiceLogUtils.print("sf ai fresh sv mgr on disconnect");
-            // The binder is cleared without setting `reconnect`, so a rebind starts only when a
-            // later public call finds the field null.
+            // The binder is cleared and `reconnect` is set. The binding itself stays in place, so
+            // the system calls `onServiceConnected` again once the service is back, and the flag
+            // makes that call re-init the algorithm and restore the crop points. A public call made
+            // in the meantime still finds the field null and asks for a bind as before.
+            reconnect = true;
             algoService = null;
             try {
                 // Calls the local stub directly, so the app's `onServiceStop` is told about the
